The depreciation run writes its per-asset listing (including the red error lines) only into the scrolling pane of the window. As soon as the window is closed or a new run is started, that listing is gone. Users have no way to keep a record of what was depreciated or which assets failed. They need to be able to save the listing of the last run as a plain text file from the window itself, after the run has finished. The option should only be offered once there is something to save, and an existing file must not be overwritten without asking.

Today the bean reports each processed asset through the "list" property. propertyChange strips a "[R]" or "[G]" prefix and appends the rest to w_opis with a colour. Other lines are appended in black unchanged. Nothing else keeps those lines. When Obradi starts a new run, w_opis.setText("") clears the pane. Izlaz disposes the frame. Either way the listing is lost. The status label only shows a validation message, the final count from Padez, or the "greska" text. The window therefore gives no lasting trace of which assets were depreciated or rejected in a run.

I want a Spremi button in the button row that writes the listing of the last run to a text file chosen by the user. The text pane is probably a styled text component, so I could try to read its contents back. But the only calls this window makes on ColorPane are setText, setFont and append(Color, String), and I do not want to depend on anything more from it. The cleaner source is the event stream itself. propertyChange already receives every line on the event dispatch thread, as Assert.isEDT() checks. So I keep a plain ArrayList<String> of the lines next to the pane. Each line goes in exactly as it is shown, without the colour prefix. A text file cannot carry the colour anyway, and the prefixes are an internal protocol between the bean and this window.

The list has to follow the same life cycle as the pane. In the Obradi handler, the branch that passes validation already clears w_opis and disables wobrada before progressBean.start(par). There I also clear the list and disable the save button. A save can then never mix lines from two runs, and nobody can save a half-finished listing while the run is going. The run ends either through "inserted" or through "greska". Both already set working to false and re-enable wobrada. In both places I enable the save button only if the list is not empty. A run that fails before producing any line, such as a connection error reported through "greska", leaves nothing to save and the button stays off. A cancelled run that already listed some assets can still be saved. That is useful, because the partial listing shows how far it got.

The button starts disabled, since there is no listing before the first run. It gets the mnemonic VK_S, which does not clash with O, I and P already used on the row. I place it to the left of Obradi, with top and bottom tied to wcancel like the other buttons. The row stays centred on Izlaz, and the existing constraints for wobrada and whelp stay as they are. The component is added to textControlsPane under the same name used in the constraints, as the layout requires.

The action itself uses JFileChooser.showSaveDialog with the frame as parent. It suggests a name built from w_prghelp and the year field. For the year 2020 the suggestion is Os10p01_2020.txt, because the "###0" format of w_agodina prints the year without grouping. If the user cancels the dialog, nothing happens. If the chosen file exists, a YES_NO confirmation asks before overwriting, and anything but YES aborts. I write with a PrintWriter over a FileWriter, one println per listed line. That gives the platform line separator instead of the bare "\n" the pane uses.

PrintWriter swallows I/O errors, so after flushing I check checkError(). If it reports a failure I turn that into an IOException. Opening the file can also throw, for example for a read-only directory. Both cases end in the same catch, which prints the stack trace and calls Fun.ErrDialog(tf, message), as the Obradi handler does with its exceptions. The writer is closed in a finally block, so a failed write does not leave the file handle open.

On success I put a short confirmation with the path into poruka, in the same dark green the label uses for the final count. This does replace the Padez sentence. But the count is already fixed in the progress bar, and the user has just asked for something that should be confirmed. On failure the label keeps whatever it showed before, and only the error dialog appears.

Threading needs no extra care. propertyChange runs on the event dispatch thread because main installs ListenerSpinOver, and button listeners run there too. So the list is only ever touched from the EDT. The file write runs on the EDT as well. That is acceptable for a listing of a few hundred or thousand short lines, and a background worker would be out of proportion for it.

A worked example shows the difference. Say a type 1 run for months 1 to 3 produces three "list" events: two "[G]" lines and one "[R]" line, then "inserted" with 2. Today the pane shows the three lines in green, green and red. The label reads "Amortizirana 2 osnovna sredstva.", and closing the window discards everything. After the change, the same three lines without prefixes are also held in the list, and Spremi becomes enabled. Saving to Os10p01_2020.txt produces a three-line file in the order the events arrived, and the label shows the saved path. Pressing Obradi again clears both the pane and the list and disables Spremi until the new run ends.

A second case is a run where the bean sends "greska" right after "records", without any "list" event. Today the error text appears in red and Obradi comes back. With the change, exactly the same happens and Spremi stays disabled, because the list is empty. A run that was validated but failed inside the bean therefore never offers an empty file.

The existing comment in the Obradi handler says that on success "the listing is cleared and Obradi is disabled". I extend it to say that the saved copy of the listing and the save button are reset too, so it stays true. Everything else stays unchanged: the validation order and messages, the colouring of lines in the pane, the meaning of working for Izlaz and the type combo, and the parameters passed to start.

A test should pin down a few things. Lines reaching the list must have their "[R]" and "[G]" prefixes removed while other lines stay intact. The list must be emptied when a validated run starts. The button must be enabled after "inserted" or "greska" only when at least one line arrived. The written file must contain exactly those lines in arrival order, one per line, and declining the overwrite prompt must leave an existing file untouched.

@@ -30,13 +30,20 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -139,6 +146,15 @@
 	 * A field rather than a local so the combo listener and propertyChange can toggle it.
 	 */
 	final JButton wobrada = new JButton(Fun.Convert("Obradi"));
+	/**
+	 * Listing lines of the last run without the colour prefixes, kept so Spremi can write them to a
+	 * text file; cleared when a new run starts.
+	 */
+	ArrayList<String> lista = new ArrayList<String>();
+	/**
+	 * Saves the listing of the last run; enabled only after a run ended with at least one line.
+	 */
+	final JButton wspremi = new JButton(Fun.Convert("Spremi"));
 
 	// ========================================================================
 	public Os10p01(ProgressBean progress, String[] args, Os10p01_1 rnr) {
@@ -273,6 +289,9 @@
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wcancel.setMnemonic(KeyEvent.VK_I);
 		wobrada.setMnemonic(KeyEvent.VK_O);
+		wspremi.setMnemonic(KeyEvent.VK_S);
+		wspremi.setToolTipText(Fun.Convert("Spremi popis amortiziranih sredstava u tekstualnu datoteku"));
+		wspremi.setEnabled(false);  // Nema popisa prije prve obrade
 
 		// ----------------------------------------------------------
 		w_tipam.addActionListener(new ActionListener() {
@@ -372,11 +391,14 @@
 						w_sifosa.requestFocus();
 					}
 
-					// With no message, the listing is cleared and Obradi is disabled so a second
-					// run cannot start until "inserted" or "greska" re-enables it.
+					// With no message, the listing and its saved copy are cleared and Obradi and
+					// Spremi are disabled so a second run cannot start until "inserted" or
+					// "greska" re-enables them.
 					if (poruka.getText().length() == 0) {
 						w_opis.setText("");
+						lista.clear();
 						wobrada.setEnabled(false);
+						wspremi.setEnabled(false);
 						progressBar.setValue(0);
 						progressBean.start(par);
 					} else {
@@ -407,6 +429,40 @@
 			}
 		});
 
+		wspremi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Writes the listing of the last run to a text file, one line per listed line,
+				// without colours.
+				JFileChooser fc = new JFileChooser();
+				fc.setSelectedFile(new File(w_prghelp + "_" + w_agodina.getText().trim() + ".txt"));
+				if (fc.showSaveDialog(tf) != JFileChooser.APPROVE_OPTION)
+					return;
+				File file = fc.getSelectedFile();
+				if (file.exists()
+						&& JOptionPane.showConfirmDialog(tf,
+								Fun.Convert("Datoteka ve} postoji. Prepisati?"),
+								Fun.Convert("Spremi"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				PrintWriter pw = null;
+				try {
+					pw = new PrintWriter(new FileWriter(file));
+					for (int i = 0; i < lista.size(); i++)
+						pw.println(lista.get(i));
+					// PrintWriter ne baca izuzetke, pa gresku provjeravamo rucno
+					if (pw.checkError())
+						throw new IOException(Fun.Convert("Gre{ka pri pisanju u ") + file.getPath());
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Popis spremljen u ") + file.getPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					Fun.ErrDialog(tf, e.getMessage());
+				} finally {
+					if (pw != null)
+						pw.close();
+				}
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Fun.run takes a String array, so the path is wrapped in a one-element array.
@@ -495,7 +551,11 @@
 
 				"whelp.bottom=wcancel.bottom",
 				"whelp.top=wcancel.top",
-				"whelp.left=wcancel.right+8"
+				"whelp.left=wcancel.right+8",
+
+				"wspremi.bottom=wcancel.bottom",
+				"wspremi.top=wcancel.top",
+				"wspremi.right=wobrada.left-8"
 		};
 		// The constraints chain upward from the button row: wcancel to the form bottom, por above
 		// it, progressBar above por. opis_pane stretches between l_opis and progressBar, so extra
@@ -538,6 +598,7 @@
 		textControlsPane.add("wcancel", wcancel);
 		textControlsPane.add("wobrada", wobrada);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wspremi", wspremi);
 		setContentPane(textControlsPane);
 		// -----------------------------------------------------------------------
 		setSize(780, 550);
@@ -571,26 +632,33 @@
 			poruka.setText(Fun.Convert(Padez((int) ins)));
 			working = false;
 			wobrada.setEnabled(true);
+			wspremi.setEnabled(!lista.isEmpty());
 		}
 		if ("list".equals(evname)) {
 			String line = ((String) evt.getNewValue()).toString();
 			// "[R]" lines are shown red and "[G]" lines green, with the three-character prefix
-			// removed; any other line is shown black as is.
+			// removed; any other line is shown black as is. The shown text is also kept in lista
+			// for Spremi.
 			if (line.startsWith("[R]")) {
 				w_opis.append(Color.red, line.substring(3) + "\n");
+				lista.add(line.substring(3));
 			} else if (line.startsWith("[G]")) {
 				w_opis.append(Color.green.darker(), line.substring(3) + "\n");
+				lista.add(line.substring(3));
 			} else {
 				w_opis.append(Color.black, line + "\n");
+				lista.add(line);
 			}
 		}
 		if ("greska".equals(evname)) {
-			// Error text from the bean is shown in red; it ends the run and re-enables Obradi.
+			// Error text from the bean is shown in red; it ends the run, re-enables Obradi and
+			// allows saving whatever was listed before the error.
 			String opis = ((String) evt.getNewValue()).toString();
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
 			working = false;
 			wobrada.setEnabled(true);
+			wspremi.setEnabled(!lista.isEmpty());
 		}
 	}
 
